There is no way to put the app settings back to their defaults. The defaults exist only as fallbacks during the first load, and a fresh load can bring back the vibration and audio choices from the old config file, so dropping the saved record is not a real reset. Please offer a reset that gives vibration on, audio off and a notification setting matching what the system currently allows, saves that, and hands the resulting settings back to the caller. The old config file must stay untouched, and ordinary loading and saving must behave as they do today.

The defaults for these settings are not stated anywhere as defaults. Vibration on and audio off appear only as the second arguments of two getBoolean calls against the old config file, and the notification value is worked out inline when the loaded bean has null there. All of that sits inside load, so nothing else can ask for a clean set of settings.

The obvious shortcut would be to remove the stored bean and let load build a new one. That is not a reset, because the path that builds a new bean reads the old config file first. Suppose that file holds vibration false and audio true. Loading after the stored bean is gone calls setVibration(false) and setAudio(true), so the user who asks for defaults gets the old choices again. Clearing the config file too would avoid that, but the header says ConfigSPHelper uses the same file name, so that file is not this class's to wipe.

I therefore want a separate operation, resetToDefault, which starts from a new SettingBean, sets the three values explicitly, saves the bean and returns it. With the same config file, it yields vibration true and audio false whatever the file says. Because it goes through the existing save, the record keeps its present shape and key, and once a readable bean is stored the next load has no cause to go back to the config file.

The two fallback values should have one home. If I wrote true and false again in the new method, a later change to one place could leave a fresh install and a reset disagreeing. Two private constants, DEFAULT_VIBRATION and DEFAULT_AUDIO, cover both uses. For load this changes nothing: a config file without either key still produces true and false, and a file with vibration false still produces false, since the constants are only the fallback arguments.

The notification setting needs a decision of its own. I could leave it null in the reset bean and let the next load fill it, but then the returned bean would be incomplete until that load, and a caller reading the flag straight away would meet a null. Asking the system at reset time is consistent with what load does for a null value. So if the stored flag is false while the system permits notifications, a reset gives true; if the system blocks them, it gives false. The query moves into a small private method, canPostNotifications, shared by both paths, and load still calls it only when the value is null.

Returning the bean matters because of how the settings are held. SettingManager keeps the result of load in a mutable property and passes that property to save. A reset that only touched storage would leave the old bean in memory, and the next save from there would overwrite the defaults. With the bean returned, the manager can assign it to its property. Wiring a button or menu entry to this is a separate step, and until something calls the method nobody sees a difference. Any other fields SettingBean has get whatever a new instance gives them, which is also what load starts from when it builds one.

One limit carries over from save: when it cannot write, it skips silently. In that case the reset still returns a default bean, but the earlier record remains and a later load can return it. I prefer to document that on the method rather than invent a failure signal that load does not have either. The header comment also needs a sentence on the reset, since it describes what the class does with the config file.

A test should store a bean with vibration false, audio true and the notification flag opposite to the system state, put false and true in the config file as well, then reset. The returned bean and a subsequent load should both show true, false and the system's answer, and the config file should still hold its own values. A second case should pin the untouched migration: with no stored bean, load still takes false and true from the config file.

@@ -4,6 +4,9 @@
  * audio flags from the "config" file, the same name ConfigSPHelper uses. It fills a null
  * notification setting from whether the app may post notifications. If it filled in anything, it
  * saves the bean before returning it.
+ *
+ * resetToDefault replaces the stored bean with the default values. It does not read the "config"
+ * file, so old choices kept there do not come back, and it leaves that file as it is.
  */
 package com.alrelix.xxwsim.storage.sp;
 
@@ -25,6 +28,10 @@
 
     private static final String COLUMN_VIBRATION = "vibration";
     private static final String COLUMN_AUDIO = "audio";
+
+    // Used both as fallbacks for the old config file and as the values of a reset.
+    private static final boolean DEFAULT_VIBRATION = true;
+    private static final boolean DEFAULT_AUDIO = false;
 
     public static void save(SettingBean settingBean) {
         SharedPreferences.Editor edit = getEdit(NAME);
@@ -59,8 +66,8 @@
             SharedPreferences oldSP = getSP(OLD_NAME);
             if (oldSP != null) {
                 // Fallbacks when the old file lacks these keys are vibration on and audio off.
-                boolean vibration = oldSP.getBoolean(COLUMN_VIBRATION, true);
-                boolean audio = oldSP.getBoolean(COLUMN_AUDIO, false);
+                boolean vibration = oldSP.getBoolean(COLUMN_VIBRATION, DEFAULT_VIBRATION);
+                boolean audio = oldSP.getBoolean(COLUMN_AUDIO, DEFAULT_AUDIO);
                 result.setVibration(vibration);
                 result.setAudio(audio);
             }
@@ -68,9 +75,7 @@
         // This also runs for a bean read from storage whose notification field is null, so a
         // stored record gets the value added and saved.
         if (result.getNewMsgNotification() == null) {
-            Context applicationContext = U.getApplicationContext();
-            boolean enabled = NotificationManagerCompat.from(applicationContext).areNotificationsEnabled();
-            result.setNewMsgNotification(enabled);
+            result.setNewMsgNotification(canPostNotifications());
             shouldWriteToSP = true;
         }
         if (shouldWriteToSP) {
@@ -80,4 +85,25 @@
         }
         return result;
     }
+
+    /**
+     * Saves a bean with the default settings in place of the stored one and returns it. Callers
+     * that hold a loaded bean should replace it with the returned one, or their next save brings
+     * the old values back.
+     * If save skips the write, the defaults are still returned but the earlier stored bean stays.
+     */
+    public static SettingBean resetToDefault() {
+        SettingBean result = new SettingBean();
+        // Set explicitly instead of going through load, which would migrate the old config values.
+        result.setVibration(DEFAULT_VIBRATION);
+        result.setAudio(DEFAULT_AUDIO);
+        result.setNewMsgNotification(canPostNotifications());
+        save(result);
+        return result;
+    }
+
+    private static boolean canPostNotifications() {
+        Context applicationContext = U.getApplicationContext();
+        return NotificationManagerCompat.from(applicationContext).areNotificationsEnabled();
+    }
 }
